When the channel overview refreshes its channels, every mobile ad slot and the subscription ad card disappear from the list and stay gone. The ad side only places them when it is asked, so after any data refresh the user sees channels only, even though ads were never withdrawn. A request for ad slots that comes in before any channels have loaded is also lost. The list should keep whatever ads are currently wanted across a channel refresh, and a slot request made while the list is empty should take effect once the channels arrive.

Today setData starts by calling clearItems and then adds one ChannelItem per channel. The comment right above it already admits that this drops the AdItem entries and the IapAdCardItem, and that nothing puts them back. Ads enter the list only through requestAdSlots and createIapAd, which the ad manager side calls when it decides ads should show; it has no reason to call them again just because the channels were reloaded. So each time the fragment pushes fresh channels through setData, the ads silently vanish until something happens to ask for them once more.

A second gap sits in requestAdSlots itself. When getItemCount is zero it returns without doing anything and without remembering that a request was made. If the slot request comes in before the first setData, which is plausible because the channel data arrives asynchronously, the slots are never placed.

The adapter is the only place that knows both when the list is rebuilt and which ads are wanted, so I want it to remember the wanted state itself. I add two nullable fields: adSlotInterval holds the interval of the last slot request that has not been withdrawn, and iapAdData holds the subscription ad that is currently wanted. An Integer rather than an int with a magic value keeps "no slots wanted" unambiguous, since any int could in principle be an interval.

requestAdSlots records the interval it was given, and it does so before the empty-list check and before the interval is reassigned further down, so what is stored is the caller's value and not the adjusted one. Storing it after the existing "ads already present" check means a repeat request that adds nothing also does not overwrite what is remembered, which matches the fact that the slots on screen were placed with the earlier value. removeAdSlots sets the field back to null, since that call means slots are no longer wanted. removeIapAd clears iapAdData, and createIapAd stores its argument after its own call to removeIapAd, so the field always reflects the card that is actually in the list.

At the end of setData, after the channels are in, the adapter calls requestAdSlots with the remembered interval if there is one, and then createIapAd with the remembered ad if there is one. Reusing those two methods rather than duplicating the placement logic keeps a single definition of where ads go. Because clearItems has just removed every AdItem, the "already present" guard in requestAdSlots does not get in the way. createIapAd calls removeIapAd, which nulls the field, and then sets it again to the same object, so the remembered state is unchanged.

The alternative the code hints at is to have the ad manager re-request everything after a refresh, but the ad manager has no hook that tells it setData ran, and the fragment would have to coordinate two collaborators for something that is purely a list-layout concern. Another option is to keep the ad items aside during clearItems and reinsert them at their old indices, but those indices are meaningless once the channel count changes; recomputing from the interval is what a fresh request would do anyway.

Order matters a little. I place the ad slots first, computed on the channels alone, and then the subscription card goes in at position 1, shifting everything after it by one. That is the same result as if the manager had requested slots first and then created the card on a fresh list. If the refresh brings in an empty channel collection, requestAdSlots returns early but keeps its interval, and createIapAd puts the card at Math.min(1, 0), which is 0, exactly as it does today on an empty list.

For an example, take ten channels with slots requested at interval 5 and a subscription card created. Under the present lines a later setData with the same ten channels leaves exactly ten ChannelItems and nothing else. Under the new lines the same call leaves the ten channels, the AdItems that requestAdSlots(5) produces on them, and the subscription card at position 1. If instead requestAdSlots(5) arrives while the list is empty, today nothing is remembered and the following setData shows channels only; with the change the same setData places the slots.

What does not change: setData still takes the same three arguments and the fragment keeps calling it as before, the click listeners and shortcut flag are untouched, and adsRemovalCounter is only bumped by removeAdSlots, which setData never calls, so existing ad holders see no spurious removal. The setData comment needs rewording because it would otherwise claim nothing is re-added.

A test should pin down five cases: slots requested then setData yields AdItems again; slots removed then setData yields none; a card created then setData keeps it at position 1; the card removed then setData has no card; and a slot request on an empty adapter followed by setData with channels places slots.

@@ -68,6 +68,18 @@
     private int adsRemovalCounter = 0;
     @Nullable
     private AdsAdapter.Callback adsCallback;
+    /**
+     * Interval of the last ad slot request that has not been withdrawn by removeAdSlots; setData
+     * uses it to place the slots again after rebuilding the list. Null while no slots are wanted.
+     */
+    @Nullable
+    private Integer adSlotInterval;
+    /**
+     * Subscription ad currently wanted in the list; setData puts its card back after rebuilding.
+     * Null while no card is wanted.
+     */
+    @Nullable
+    private IapAdManager.IapAdData iapAdData;
     private RecyclerView recyclerView;
     
     @AfterInject
@@ -79,10 +91,19 @@
     public void setData(@NonNull Collection<LiveTvChannels.LiveTvChannel> channels,
                         @NonNull Function<Channel, LiveData<Broadcast>> broadcastGetter,
                         @NonNull LifecycleOwner lifecycleOwner) {
-        // Clearing drops ad and subscription items too, and none are re-added here.
+        // Clearing drops ad and subscription items too; the ones still wanted are placed again
+        // once the channels are in.
         this.clearItems();
         for(LiveTvChannels.LiveTvChannel channel : channels) {
             this.addItem(new ChannelItem(channel.getChannel(), broadcastGetter.apply(channel.getChannel()), lifecycleOwner));
+        }
+        // Slots are computed on the channels alone; the subscription card then goes in at
+        // position 1 and shifts everything after it by one.
+        if(this.adSlotInterval != null) {
+            this.requestAdSlots(this.adSlotInterval);
+        }
+        if(this.iapAdData != null) {
+            this.createIapAd(this.iapAdData);
         }
     }
     
@@ -104,6 +125,10 @@
         if(this.getItemStream().filter(recyclerViewItem -> recyclerViewItem instanceof AdItem).count() > 0) {
             return;
         }
+        
+        // Remembered before the empty check, so a request arriving ahead of the channels is
+        // served by the next setData, and before the interval is adjusted below.
+        this.adSlotInterval = interval;
         
         final int itemCount = this.getItemCount();
         if(itemCount == 0) {
@@ -136,16 +161,21 @@
     public void removeAdSlots() {
         this.removeItems(AdItem.class);
         this.adsRemovalCounter += 1;
+        // Slots are no longer wanted, so setData must not bring them back.
+        this.adSlotInterval = null;
     }
     
     @Override
     public void removeIapAd() {
         this.removeItems(IapAdCardItem.class);
+        this.iapAdData = null;
     }
     
     @Override
     public void createIapAd(@NonNull IapAdManager.IapAdData iapAd) {
         this.removeIapAd();
+        // Stored after removeIapAd, which clears it, so setData can put this card back.
+        this.iapAdData = iapAd;
         // Position 1 puts the card after the first channel; on an empty list Math.min gives 0.
         this.addItem(Math.min(1, this.getItemCount()), new LiveStreamChannelsOverviewAdapter.IapAdCardItem(iapAd));
     }
